A layout that gives ads:adSize="0x50" or "-1x50" is accepted today and yields an ad size with a zero or negative side, where a usable size is needed. Such sizes should be rejected with the usual "Could not parse" error, just like other unreadable values.

For anything that is not a named size, parse upper-cases the value, splits it on "X" and reads each side. A side is either its keyword (FULL_WIDTH for the width, AUTO_HEIGHT for the height) or whatever Integer.parseInt accepts. parseInt takes negative numbers and zero, so "0x50" gives new AdSize(0, 50) and "-1x50" gives new AdSize(-1, 50). Nothing in this method rejects them. A negative literal is especially bad because the keyword constants are probably negative markers themselves, so a typed number could silently mean something else.

The fix belongs in parse, since readAdSizes runs every part of whichever of adSize and adSizes it reads through it. I want one small helper that reads one side: it returns the keyword's value when the side is exactly the keyword, and otherwise parses the number and throws NumberFormatException if it is not at least 1. Throwing that exception means the existing catch already sends the value to the same "Could not parse XML attribute "adSize": ..." message. The error text stays the same and so does the exception type. Callers that build a controller from attributes already expect IllegalArgumentException from a bad size, so they need no change. Checking in the AdSize constructor would also reach sizes built in code, and whether that is wanted still has to be checked. Here the concern is only the layout attribute, so I keep the check in this file.

Edge cases: the keywords are compared before any number is read, so "FULL_WIDTHx250" and "320xAUTO_HEIGHT" still give the keyword values. "320x50" still gives AdSize(320, 50). "0x0", "-5x50" and "50x-1" now all throw. In a list such as "BANNER,0x50", the whole read fails, as the comment in readAdSizes already says for any bad part. The doc comment on parse should say the numbers must be positive. A test should pin down that "0x50" and "-1x50" throw, and that "320x50" and "FULL_WIDTHxAUTO_HEIGHT" still parse to the same sizes as before.

@@ -66,7 +66,10 @@
         return adUnitId;
     }
 
-    /** A named size (BANNER, ...) or WIDTHxHEIGHT, where FULL_WIDTH and AUTO_HEIGHT may stand for the numbers. */
+    /**
+     * A named size (BANNER, ...) or WIDTHxHEIGHT of positive whole numbers, where FULL_WIDTH and
+     * AUTO_HEIGHT may stand for the numbers.
+     */
     public static AdSize parse(String value) {
         switch (value) {
             case "BANNER": return AdSize.BANNER;
@@ -86,8 +89,8 @@
                 // below.
                 if (parts.length == 2) {
                     try {
-                        int width = "FULL_WIDTH".equals(parts[0]) ? AdSize.FULL_WIDTH : Integer.parseInt(parts[0]);
-                        int height = "AUTO_HEIGHT".equals(parts[1]) ? AdSize.AUTO_HEIGHT : Integer.parseInt(parts[1]);
+                        int width = parseDimension(parts[0], "FULL_WIDTH", AdSize.FULL_WIDTH);
+                        int height = parseDimension(parts[1], "AUTO_HEIGHT", AdSize.AUTO_HEIGHT);
                         return new AdSize(width, height);
                     } catch (NumberFormatException e) {
                         // Falls through to the error below.
@@ -96,4 +99,16 @@
                 throw new IllegalArgumentException("Could not parse XML attribute \"adSize\": " + value);
         }
     }
+
+    /** One side of WIDTHxHEIGHT: the keyword, or a whole number of at least 1. */
+    private static int parseDimension(String part, String keyword, int keywordValue) {
+        if (keyword.equals(part)) {
+            return keywordValue;
+        }
+        int dimension = Integer.parseInt(part);
+        if (dimension <= 0) {
+            throw new NumberFormatException("Not a positive size: " + part);
+        }
+        return dimension;
+    }
 }
